Anyone who only wants to know how many process instances are running, or how many are waiting to be recovered, has to fetch the whole collection of info objects and measure it, and decide alone what a missing collection means. Monitoring code should be able to ask the statistics manager for the number directly. We want counts for the active instances of a process, for the active instances of a main process, and for the recoverable instances of an application. Each must agree with its existing listing, with no listing meaning zero. Existing implementations and callers must keep working unchanged, and counting by state is not needed.

The interface answers "which instances are there" in three ways that matter here: getActiveProcesseInstancesForProcess by application, version and process, getRecoverableProcessInstances by application and version, and getActiveProcesseInstancesForMainProcess by main process, module and application. All three return a Collection of info objects and none offers a number. A caller with a dashboard figure or a threshold check therefore receives every info object just to call size() on the result. Nothing in the three declarations says whether the collection may be null, so a careful caller also has to guard against that, and a careless one fails with a NullPointerException.

I want one count next to each of those listings, taking the same parameters in the same order. The count is then by definition the size of what the listing returns for the same arguments, which is easy to explain and easy to check. I prefer three explicitly named methods to a single generic one taking a collection, because a helper of that sort would still leave the caller fetching the list and would add nothing to the engine's contract. An int is enough, since Collection.size() already returns one.

The methods have to carry a body. BWEngineStatisticsManagerImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default that delegates to the listing gives that class working counts straight away. The drawback is that the default still builds the whole collection, so on its own it saves the caller code rather than engine work. It does give an implementation a place to do better, and the comments say that one which can count without building the list should override the method. Whether the current implementation can do that cheaply still has to be checked, and it can be settled separately.

Null deserves a deliberate decision. I treat a null collection as zero, because for these listings a null most probably means that nothing was found, and a count that throws in that case would be less helpful than the list it replaces. The comments state this, so nobody has to guess. I do not extend the counts to the lookup that also takes a state, which StatisticsGoGoCommands uses. A missing result there could mean that filtering by state is not supported, and reporting zero for that would be a wrong answer that looks like a right one.

Two examples make the difference concrete. Suppose the recoverable listing for application "orders" and version "1.0" returns three entries. Today the caller holds a collection of three objects and calls size() itself; with the new method it asks for the count with the same two arguments and gets 3. Suppose instead the listing returns null. Today a direct size() call on that result throws a NullPointerException, while the count returns 0. An empty collection gives 0 either way.

Arguments go through untouched. That matters because MonitoringResource passes null for application, version and process, so a count asked for in the same way covers exactly what that listing covers. Exceptions also pass through: the listings declare throws Exception, so the counts declare it too, and a failed lookup is never disguised as zero. The opening comment of the interface says the queries list instances, so it needs to mention counting as well. The existing signatures stay as they are.

A test can use a small stub of the interface whose listings return fixed collections. It should pin down a populated collection, an empty one and null for each of the three counts, and check that an exception thrown by the listing reaches the caller. It should also record the arguments received, above all for the main process variant: there the order is main process, module, application, all three are strings, and the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
- * Declares engine queries and controls keyed by application name and version. They list active and
- * recoverable process instances, remove or restart recoverable ones, start or stop a component
+ * Declares engine queries and controls keyed by application name and version. They list or count
+ * active and recoverable process instances, remove or restart recoverable ones, start or stop a component
  * within a module, switch synchronous event delivery for a component, and fetch one instance's
  * info or summary by id. Most methods declare throws Exception, so callers must handle checked
  * failures.
@@ -23,6 +23,20 @@
 	
 	Collection<ProcessInstanceInfo> getActiveProcesseInstancesForProcess(String applicationName, String applicationVersion, String processName) throws Exception;
 	
+	/**
+	 * Get the number of active process instances for a process. This is the size of the list returned
+	 * for the same arguments, or zero if that list is null. An implementation that can count without
+	 * building the list should override this method.
+	 * @param applicationName - name of the application
+	 * @param applicationVersion - version of the application
+	 * @param processName - name of the process
+	 */
+	default int getActiveProcessInstanceCountForProcess(String applicationName, String applicationVersion, String processName) throws Exception
+	{
+		Collection<ProcessInstanceInfo> instances = getActiveProcesseInstancesForProcess(applicationName, applicationVersion, processName);
+		return instances == null ? 0 : instances.size();
+	}
+	
 	
 	/**
 	 * The default body ignores every argument, including state, and returns null. An
@@ -35,6 +49,17 @@
 	}
 	
 	Collection<RecoverableProcessInstanceInfo> getRecoverableProcessInstances(String applicationName, String applicationVersion) throws Exception;
+	
+	/**
+	 * Get the number of recoverable process instances of an application, or zero if the list for the
+	 * same arguments is null. An implementation that can count without building the list should
+	 * override this method.
+	 */
+	default int getRecoverableProcessInstanceCount(String applicationName, String applicationVersion) throws Exception
+	{
+		Collection<RecoverableProcessInstanceInfo> instances = getRecoverableProcessInstances(applicationName, applicationVersion);
+		return instances == null ? 0 : instances.size();
+	}
 	
 	void removeRecoverableProcessInstances(String applicationName, String applicationVersion, String version) throws Exception;
 
@@ -50,6 +75,17 @@
 	Collection<ProcessInstanceInfo> getActiveProcesseInstancesForMainProcess(String mainProcessName, String moduleName, String applicationName) throws Exception;
 	
 	/**
+	 * Get the number of active process instances for a main process, or zero if the list for the
+	 * same arguments is null. An implementation that can count without building the list should
+	 * override this method.
+	 */
+	default int getActiveProcessInstanceCountForMainProcess(String mainProcessName, String moduleName, String applicationName) throws Exception
+	{
+		Collection<ProcessInstanceInfo> instances = getActiveProcesseInstancesForMainProcess(mainProcessName, moduleName, applicationName);
+		return instances == null ? 0 : instances.size();
+	}
+	
+	/**
 	 * Unlike most methods here, this pair declares no checked exception.
 	 */
 	public void enableSynchronousEventDeliveryMode(String applicationName, String applicationVersion, String moduleName, String ComponentName);
